The touch tests check only one thing: a single press in the middle of the view. Nothing checks that a move or a lift reaches the engine, or that the view's own edges map to the ends of the normalised range. The edge-swipe filter is tested only on a large screen, so nothing shows that a small screen still passes on a touch near the top edge. Tests for these cases are wanted.

Two tests cover how the activity passes touches to the engine. `touchesReachTheEngineNormalised` sizes the surface to 1920 by 1080, which gives a 1608 by 1072 view at offsets 156 and 4. It then sends one ACTION_DOWN at the view's midpoint horizontally and a quarter of the way down, and expects "engine touch 0 1 0.500 0.250 0.000 0.000". `edgeSwipesOnLargeScreensAreIgnored` switches to sw600dp and checks that a touch starting 10 pixels from the top is dropped, move and all. What gets through on a small screen is never checked. So if the filter stopped testing screen size, or the move and up actions lost their mapping, every test would still pass.

I would sooner add cases than widen the existing asserts into a loop or a helper. Each logged call is matched as an exact string, so each expectation reads best as a literal the reader can check by hand. The normalised-touch test is the natural home for the bounds. A move to (156 + 1608, 4 + 1072) lands exactly on the view's far corner and should log "engine touch 2 1 1.000 1.000 0.000 0.000". A lift at (156, 4) is the near corner and should log "engine touch 1 1 0.000 0.000 0.000 0.000". Here 2 and 1 are ACTION_MOVE and ACTION_UP, the same pattern the edge test already uses with its leading 2. These points also tie the divisor to the view's size rather than the surface's. If the division used 1920, the far corner's x would log 0.838 instead.

The small-screen case is a separate test. It replays the large-screen gesture without setting any qualifier, so it runs under Robolectric's default configuration, which is probably well below 600dp. The same down at (960, 10) should then arrive. Its x is (960 − 156) / 1608 = 0.5, and its y is (10 − 4) / 1072 ≈ 0.0056, which prints as 0.006 at three decimals. So the expected call is "engine touch 0 1 0.500 0.006 0.000 0.000". The move and the lift at (960, 540) give (540 − 4) / 1072 = 0.5. They should log "engine touch 2 1 0.500 0.500 0.000 0.000" and "engine touch 1 1 0.500 0.500 0.000 0.000". The large-screen test asserts that this exact move string is absent. The new test asserts it is present, so the pair pins the filter from both sides.

One edge case needs care. `engineGot` searches every log item under the tag. The new assertions must not be satisfiable by an earlier call in the same test. In the extended touch test, the down logs 0.500 0.250, so neither corner string can come from it. In the small-screen test, no other touch is sent. The log is probably reset between tests, which the existing tests already rely on.

Nothing in the activity changes. No existing assertion is loosened. The comment in the large-screen test stays true as written, and the new test's comment explains the 0.006 so the reader need not redo the rounding.

@@ -114,6 +114,12 @@
 		// ACTION_DOWN.
 		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 156 + 804, 4 + 268, 0));
 		assertTrue(engineGot("engine touch 0 1 0.500 0.250 0.000 0.000"));
+		// A move to the view's far corner and a lift at its near corner give the ends of the
+		// normalised range, with 2 and 1 as the values of ACTION_MOVE and ACTION_UP.
+		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 156 + 1608, 4 + 1072, 0));
+		assertTrue(engineGot("engine touch 2 1 1.000 1.000 0.000 0.000"));
+		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 156, 4, 0));
+		assertTrue(engineGot("engine touch 1 1 0.000 0.000 0.000 0.000"));
 	}
 
 	@Test
@@ -128,6 +134,20 @@
 		assertFalse(engineGot("engine touch 2 1 0.500 0.500 0.000 0.000"));
 		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 960, 540, 0));
 		assertTrue(engineGot("engine touch 0 1 0.500 0.500 0.000 0.000"));
+	}
+
+	@Test
+	public void edgeTouchesOnSmallScreensArrive() {
+		// Without the sw600dp qualifier the same touch 10 pixels from the top is expected to reach
+		// the engine, its move and lift included. Its y is (10-4)/1072, about 0.0056, written as
+		// 0.006.
+		game.onSurfaceChanged(null, 1920, 1080);
+		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 960, 10, 0));
+		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 960, 540, 0));
+		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 960, 540, 0));
+		assertTrue(engineGot("engine touch 0 1 0.500 0.006 0.000 0.000"));
+		assertTrue(engineGot("engine touch 2 1 0.500 0.500 0.000 0.000"));
+		assertTrue(engineGot("engine touch 1 1 0.500 0.500 0.000 0.000"));
 	}
 
 	@Test
